The plane's fly-out step in `startAnimation` is built with repetition. It asks for the screen height a second time when the value is already in hand. It also registers the same pair of `ViewAnimatorListener` roles twice, once for each view, in near-identical lines. This should read once per view, with the animation behaving exactly as today.

`startAnimation` reads `ViewUtils.getScreenHeight()` into `screenHeight` at the top and uses it as the start of the cloud move. A few lines later it calls the same method again into `screenHeight2`, which is used only as the end of the fly-out move. Both variables hold the same thing, the current screen height. The second local only makes a reader wonder whether the two values are meant to differ. They are not: the cloud enters from the bottom edge and the plane leaves toward the same edge.

The final builder then gets four `ViewAnimatorListener` registrations. They are roles 0 and 1 for `planeLayout`, followed by roles 0 and 1 for `cloudFrame`. The two pairs differ only in the view, so the block looks like copy and paste. It would be easy to add a third view with only one of the two roles.

I reuse `screenHeight` for the fly-out end. I move the role pair into a small private static helper that takes the builder and a view and adds role 0, then role 1. I keep a helper rather than a loop over an array of views. It reads as plainly as the old lines, keeps the per-view intent visible, and allocates no array. The helper is private and new, so nothing outside this class is affected. `PlaneAnimatorListener` reaches this class through its `target` field, including the package-visible `planeImage`, and `planeImage` stays package-visible.

Order matters because listeners likely fire in registration order. The helper is called for `planeLayout` first, then for `cloudFrame`, and each call adds role 0 before role 1. `PlaneAnimatorListener(this, 0)` is still added last, so its end handling still runs after the view listeners. For a screen 1920 px tall and a plane layout 300 px tall, the cloud still moves from 1920 to 0. The last step still moves from 300 to 1920, both before and after. A test should check that the builder carries five listeners in the same order as today.

@@ -52,7 +52,6 @@
         // Negated, so a left margin of 16 px is passed on as -16.
         int leftMargin = -ViewUtils.getLeftMargin(this.planeLayout);
         int viewHeight = getViewHeight(this.planeLayout);
-        int screenHeight2 = ViewUtils.getScreenHeight();
 
         AnimatorBuilder cloudBuilder = new AnimatorBuilder(this.cloudFrame).move((float) screenHeight, 0);
         cloudBuilder.duration(2000L);
@@ -68,13 +67,17 @@
         AnimatorBuilder flyOutBuilder = planeMoveBuilder.startDelay(1500L).then(null).translate((float) viewWidth, (float) leftMargin);
         flyOutBuilder.duration(2000L);
         flyOutBuilder.repeat();
-        AnimatorBuilder build = flyOutBuilder.and(null).move((float) viewHeight, (float) screenHeight2);
-        build.addListener(new ViewAnimatorListener(0, this.planeLayout));
-        build.addListener(new ViewAnimatorListener(1, this.planeLayout));
-        build.addListener(new ViewAnimatorListener(0, this.cloudFrame));
-        build.addListener(new ViewAnimatorListener(1, this.cloudFrame));
+        AnimatorBuilder build = flyOutBuilder.and(null).move((float) viewHeight, (float) screenHeight);
+        addViewListeners(build, this.planeLayout);
+        addViewListeners(build, this.cloudFrame);
         // Role 0 forwards the end to handleAnimationEnd and rewinds the plane frames to frame 0.
         build.addListener(new PlaneAnimatorListener(this, 0));
         playSet(build.build());
     }
+
+    // Registers ViewAnimatorListener roles 0 and 1, in that order, for the given view.
+    private static void addViewListeners(AnimatorBuilder builder, View view) {
+        builder.addListener(new ViewAnimatorListener(0, view));
+        builder.addListener(new ViewAnimatorListener(1, view));
+    }
 }
